After a tap opens a folder, the library row should ignore further taps for one second, but that pause is unreliable. Taps ignored during the pause schedule re-enables of their own, which can cut a later pause short and let the same folder open twice. The more icon still opens its menu while the folder is opening. A row reused for another folder can also stay unresponsive because of the previous one. Each opening tap should pause the row and its more icon for exactly 1000 ms, and the pause should end early if the row shows a different folder.

The row click in FolderViewHolder goes through onRootClicked. If holder.enabled is true, the function clears it and calls onDigitalItemClicked with ViewFolderScreen. After that check, and outside it, the function posts enableItemClick on the main looper with a delay of 1000 ms. The intent is clearly a one-second pause after an opening tap, so that a double tap does not open the folder twice.

The fault is that the delayed task is posted for every tap, including the ignored ones. Each call also creates a new Handler and a new lambda, so nothing keeps a reference to a pending task and nothing can cancel it. A task that belongs to an ignored tap can therefore fire in the middle of a later pause and end it early.

Take taps at 0, 900, 1100 and 1950 ms on one row. Today the tap at 0 opens the folder and posts a re-enable for 1000. The tap at 900 is ignored but posts another for 1900. The tap at 1100 opens the folder and should hold the row until 2100, yet the leftover task sets enabled back to true at 1900. The tap at 1950 then opens the screen again, only 850 ms after the previous opening.

With the new code, the tap at 900 returns before anything is posted. The tap at 1100 opens the folder and schedules a single release for 2100, so the tap at 1950 is ignored. The pause now always runs from the tap that opened the folder, and ignored taps neither shorten nor extend it.

The smallest fix would be to move postDelayed inside the enabled check. That cures the sequence above, but an anonymous task still cannot be withdrawn, and withdrawal is needed once a pause can end early. I therefore keep one Handler and one Runnable per holder. Comparing timestamps at each tap would also work, but enabled is inherited, and other code in the base class probably reads it, so I want the flag to keep its present meaning of false during the pause and true afterwards.

The second gap is reuse. The flag lives on the holder, while the pause is about a folder. Suppose folder A is tapped at 0 ms, the holder is bound to folder B at 400 ms, and B is tapped at 600 ms. Unless super.bindItem resets the flag, which bindItem gives no sign of, the tap on B is swallowed because of A. To fix this, the holder has to remember which folder started the pause, and openingItem does that.

bindItem compares openingItem with the incoming item right after super.bindItem. When they differ, releaseRow cancels the pending task, forgets the folder and sets enabled to true. In the example, the tap on B at 600 opens B and holds the row until 1600. The cancellation matters here: without it, A's release at 1000 would end B's pause after only 400 ms.

Binding the same folder again keeps the pause, since a list refresh during the opening is no reason to accept a second tap. The comparison uses !=, so the result depends on how TorvoViaItem defines equality. If it only has identity equality, or if a refreshed copy carries changed fields, the pause ends early on that rebind. I accept this, because the result is a row that responds a little too soon rather than one that stays blocked.

The third gap is the more icon. onMoreClicked calls showMenu(1) without any condition, so a tap on the icon 300 ms after the row tap opens a menu while the folder screen is coming up. The new onMoreClicked returns when openingItem is set. I test openingItem there instead of enabled, because the icon does not depend on enabled today, and a false value set for some other reason should not start to block the menu.

The order inside onRootClicked needs some care. holdRow sets openingItem, clears enabled and posts the release before onDigitalItemClicked runs, whereas today the delay is posted after the callback. If the callback leads to a synchronous rebind, releaseRow can then find the task and cancel it. If the callback throws, the row still recovers after 1000 ms, where today it would stay disabled until another tap posts a re-enable. The only cost is that time spent inside the callback now counts towards the 1000 ms, which should be negligible for a screen launch.

One side effect of the present code disappears. A tap on a row whose enabled flag is false for some unrelated reason currently turns the flag back on a second later; from now on such a tap does nothing. I consider that correct, but whether TorvoViaViewHolder writes enabled anywhere itself still has to be checked. If it does, it also has to be the one to restore the flag.

The click helpers take a holder argument that is always this@FolderViewHolder and a view argument that they never use. Since both functions change anyway and are private, they can work on the instance directly, and the listeners become shorter. The constructor keeps its parameters, so the adapter that builds this holder with the locale, the files count label and the folder label needs no change. The header comment and the comment above the more icon describe the old tap behaviour, so they have to change as well.

Tests should drive the main looper's clock. One case should replay the taps at 0, 900, 1100 and 1950 and expect exactly two calls to onDigitalItemClicked. Another should bind B during A's pause, tap B, and check both that B opens and that the row is still held at the time A's release was due. A third should rebind the same item and expect the tap to be ignored. The last should tap the more icon during the pause and after it, and expect the menu only the second time.

@@ -1,9 +1,10 @@
 /*
  * Renders one folder entry in a library list. bindItem loads the folder cover, sets the title, and
  * builds a subtitle of prefix, pluralised child count and tag titles; it then wires the more icon
- * and the row click. Tapping the row opens ViewFolderScreen through onDigitalItemClicked. The
- * first tap clears the inherited enabled flag, so further taps do nothing until a task posted 1000
- * ms later sets it back.
+ * and the row click. Tapping the row opens ViewFolderScreen through onDigitalItemClicked. That tap
+ * also holds the row: the inherited enabled flag is cleared, and neither the row nor the more icon
+ * responds until 1000 ms after the opening tap. Taps made meanwhile do not move that moment, and
+ * binding another folder to the holder ends the hold at once.
  */
 package app.ui.torvovia
 
@@ -38,8 +39,21 @@
     private val onDigitalItemClicked: (item: TorvoViaItem, clazz: Class<*>) -> Unit
 ) : TorvoViaViewHolder(itemView, tags, fragmentManager, listener) {
 
+    // The folder whose opening tap holds this row, or null while no folder is being opened.
+    private var openingItem: TorvoViaItem? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // One task per holder, so a pending release can be cancelled when the hold ends early.
+    private val releaseTask = Runnable { releaseRow() }
+
     override fun bindItem(item: TorvoViaItem) {
         super.bindItem(item)
+        // A hold belongs to the folder that was opened, so it ends when the holder is reused for
+        // another one. Binding the same folder again keeps it.
+        if (openingItem != null && openingItem != item) {
+            releaseRow()
+        }
         // Cover paths starting with "/" are resolved against the portal host
         item.coverImage?.let {
             if (it.startsWith("/", false)) {
@@ -85,35 +99,63 @@
 
         itemView.findViewById<TextView>(ViewIds.subtitle).text = subtitleBuilder.toString()
         // The more icon is shown only when isCopyLinkHidden() returns false; tapping it opens the
-        // inherited menu.
+        // inherited menu, except while this row is opening its folder.
         itemView.findViewById<ImageView>(ViewIds.icon_menu_more).apply {
             isVisible = !isCopyLinkHidden()
-            setOnClickListener { onMoreClicked(this@FolderViewHolder, it) }
+            setOnClickListener { onMoreClicked() }
         }
         // The listener is set again on each bind, so the click carries the folder shown now.
         itemView.findViewById<RelativeLayout>(ViewIds.root)
-            .setOnClickListener { onRootClicked(this@FolderViewHolder, item, it) }
+            .setOnClickListener { onRootClicked(item) }
     }
 
-    private fun onMoreClicked(holder: FolderViewHolder, view: View) = holder.showMenu(
-        1
-    )
+    /**
+     * Opens the inherited menu. While a folder is being opened from this row the tap is ignored, so
+     * the menu does not come up together with the folder screen.
+     */
+    private fun onMoreClicked() {
+        if (openingItem != null) {
+            return
+        }
+        showMenu(1)
+    }
 
     /**
-     * Only a tap while enabled opens the folder screen. Each tap also posts the re-enable, so taps
-     * made before the first re-enable runs open no further screen.
+     * Only a tap while enabled opens the folder screen and starts a hold. Any other tap does
+     * nothing at all, so it neither shortens nor extends a running hold.
      */
-    private fun onRootClicked(holder: FolderViewHolder, item: TorvoViaItem, view: View) {
-        if (holder.enabled) {
-            holder.enabled = false
-            onDigitalItemClicked(item, ViewFolderScreen::class.java)
+    private fun onRootClicked(item: TorvoViaItem) {
+        if (!enabled) {
+            return
         }
-        // The re-enable runs on the main thread 1000 ms after each tap, whether or not that tap
-        // opened anything.
-        Handler(Looper.getMainLooper()).postDelayed({ enableItemClick(holder) }, 1000)
+        // The release is already scheduled when the callback runs, so a rebind from inside the
+        // callback can still cancel it.
+        holdRow(item)
+        onDigitalItemClicked(item, ViewFolderScreen::class.java)
     }
 
-    private fun enableItemClick(holder: FolderViewHolder) {
-        holder.enabled = true
+    /**
+     * Blocks the row and its more icon for the folder being opened, and schedules the release on
+     * the main thread.
+     */
+    private fun holdRow(item: TorvoViaItem) {
+        openingItem = item
+        enabled = false
+        holdHandler.postDelayed(releaseTask, OPENING_HOLD_MS)
+    }
+
+    /**
+     * Frees the row. A release that is still pending is cancelled, so it cannot cut short the hold
+     * of a folder opened later from this holder.
+     */
+    private fun releaseRow() {
+        holdHandler.removeCallbacks(releaseTask)
+        openingItem = null
+        enabled = true
+    }
+
+    private companion object {
+        // How long an opening tap holds the row, counted from that tap.
+        const val OPENING_HOLD_MS = 1000L
     }
 }
